A recommendation row can open the work it recommends, but it never tells the reader which work that is. In a list that mixes recommendations of several works, the rows are hard to tell apart. Let a screen ask for the work's title on recommendation rows. The title must always name the work that a tap opens, and screens that don't ask must look as they do today.

The `initData` overload for `WorksRecommendsEntity` takes the entity, a `BaseWorks` and a `Context?`, and fills the row from them. It also sets `openWorksCallback`, which opens `recommendsEntity.works.id`. So the row knows how to reach the recommended work, but its caller has no way to ask for that work's title. `MyWorksRecommendsFragment` calls this overload with `it.works.baseWorks`, so each row there belongs to its own work, and several works can probably appear in one list.

The view model has a `worksTitle` field and a `worksTitleVisibility` field for this purpose, so I fill those instead of adding new ones. I don't want to fill them unconditionally. A page devoted to a single work would then repeat the same title on every row, and existing screens would change without asking. A trailing `showWorksTitle` parameter that defaults to `false` keeps the present three-argument calls compiling. While it is `false`, neither title field is touched. Leaving each fragment to set the two fields itself would also work, but then every screen would have to repeat the 《》 formatting and the empty-title check.

The delicate point is which work the title describes. The callback opens `recommendsEntity.works.id`, while the existing comment says that the `works` argument is what the author check compares against, so the two are not guaranteed to be the same work. I take the title from `works`, but only when `works.id` equals `recommendsEntity.works.id`. Otherwise the row could name one work and open another. For the fragment above the ids should match, because the argument is derived from the entity's own work. If the title is null or empty, the row stays hidden, because an empty pair of brackets or 《null》 is worse than no title.

Take a recommendation whose work has id 12, with a `works` argument that also has id 12 and the title "Snow". Today the callback opens 12 and the caller cannot request the title. With the option on, `worksTitle` becomes 《Snow》 and `worksTitleVisibility` becomes `View.VISIBLE`, while the callback still opens 12. If the `works` argument has id 15 instead, the option sets `worksTitle` to an empty string and the visibility to `View.GONE`, and the callback still opens 12. With the option off, both cases behave as they do now.

A test should pin down four cases: matching ids with a title, differing ids, matching ids with a null or empty title, and the default call, which must leave both fields at the values they had before. The layout that shows recommendation rows still has to be checked for a binding to `worksTitle`, because the option only has a visible effect where that field is bound. No screen turns the option on by itself, so a fragment that wants the title has to pass `true`.

@@ -555,8 +555,17 @@
     /**
      * Recommendations get no admin hint handling and no quote. Their title is plain text without
      * the label span used for long reviews.
-     */
-    fun initData(recommendsEntity: WorksRecommendsEntity, works: BaseWorks, context: Context?) {
+     *
+     * Pass true for showWorksTitle in lists that mix recommendations of several works, so that
+     * each row names the work it recommends. With the default of false, worksTitle and
+     * worksTitleVisibility are left alone.
+     */
+    fun initData(
+        recommendsEntity: WorksRecommendsEntity,
+        works: BaseWorks,
+        context: Context?,
+        showWorksTitle: Boolean = false
+    ) {
         avatarUrl.set(recommendsEntity.author.avatar)
         avatarFrame.set(recommendsEntity.author.avatar_frame)
         userName.set(recommendsEntity.author.name)
@@ -614,6 +623,19 @@
         // compares against.
         openWorksCallback = View.OnClickListener {
             ProfileActivity().from(it).open(recommendsEntity.works.id)
+        }
+
+        // The title has to name the work that openWorksCallback opens. It stays hidden when the
+        // works argument is a different work, or when its title is null or empty.
+        if (showWorksTitle) {
+            val hasWorksTitle = works.id == recommendsEntity.works.id && !works.title.isNullOrEmpty()
+            if (hasWorksTitle) {
+                worksTitle.set("《${works.title}》")
+                worksTitleVisibility.set(View.VISIBLE)
+            } else {
+                worksTitle.set("")
+                worksTitleVisibility.set(View.GONE)
+            }
         }
 
         userInfoClickable.set(!recommendsEntity._disableUserInfoClick)
